The storage clean-up deletes files by age until it reaches its size target, but nothing stops it from reaching files written minutes ago, which the app is probably still using. Files modified within the last day should survive that deletion pass, even if disk use then stays above the target. When that happens, the log should say so and give the size of the recent files kept.

The deletion loop in optimizeStorage walks fileList and passes over a file only when isInSkipList says so. Everything else is subtracted from totalSize and deleted, until totalSize is no more than deltaSize. The order probably puts the oldest files first, but order only decides who goes first, not who is safe. If the older files do not add up to enough, the loop carries on into files that were written moments ago. MainActivity triggers the automatic run through autoOptimizeIfDue, so this can plausibly happen while the app is in active use.

Suppose totalSize is 2000 MiB, deltaSize is 1800 MiB, and the deletable files are a 50 MiB one from three days ago and a 200 MiB one from ten minutes ago. Today the first deletion brings the total to 1950, the loop continues, and the second brings it to 1750 before the break. With a one-day window the old file still goes, the recent one is kept, and the pass ends at 1950. That is above the target, which is the intended trade: the size limit is a housekeeping goal, and losing a file in use costs more than 150 MiB of overshoot.

I considered extending the skip list, but it matches paths, and recency is not a property of a path. Leaving recent files out of fileList altogether would also work, but the loop is where the skip decision already sits, and testing there lets me total up what was kept. I use continue, not break, on a recent file, so the result does not depend on the list being perfectly sorted. The kept files stay in totalSize because they really do occupy space, just as skipped ones are not subtracted.

Timestamps need some care. I read the clock once before the loop, so a file touched during the pass can carry a time slightly later than that reading and give a negative age. Comparing the absolute difference with the window keeps such a file. It also means a file dated three days ahead by a wrong clock, 259,200,000 ms away, is still deletable as it is now and does not become permanent. A file exactly 86,400,000 ms old falls outside the window and can be deleted. If lastModified returns 0, the difference is huge and the file is treated as old, also as now.

The comment giving the 2 GiB example has to admit the second way the loop can end. After the loop, a message is logged only if totalSize is still above deltaSize, with the recent bytes beside it. A test should pin the 50 and 200 MiB case, both sides of the one-day boundary, a near-future and a far-future timestamp, and a run where old files alone suffice, which should delete the same files as today.

@@ -34,6 +34,11 @@
      * 1536 × 1024 × 1024 = 1,610,612,736 bytes, passed as the limit by autoOptimizeIfDue.
      */
     private static long TOTAL_SIZE_LIMIT = 1536 * 1024 * 1024L;         // 1.5GB;
+    /**
+     * 24 × 3600 × 1000 = 86,400,000 ms. A file modified within this window is kept by the deletion
+     * loop in optimizeStorage, but it still counts toward totalSize.
+     */
+    private static final long RECENT_FILE_WINDOW = 24 * 3600 * 1000L;   // 1天
     /**
      * A file whose absolute path contains any entry here is never deleted by optimizeStorage, but
      * it still counts toward totalSize.
@@ -335,19 +340,31 @@
 
         sortFilesByTime();
 
+        long now = System.currentTimeMillis();
+        long recentSize = 0;
         for (File f : fileList) {
             if (isInSkipList(f)) {
                 continue;
             }
+            // The absolute difference also keeps a file written after now was read, while a file
+            // dated more than a day ahead by a wrong clock can still be deleted. The loop goes on
+            // after a recent file because the list may be unsorted if the sort failed.
+            if (Math.abs(now - f.lastModified()) < RECENT_FILE_WINDOW) {
+                recentSize += f.length();
+                continue;
+            }
             Logger.i("cf_test", f.getAbsolutePath() + "______________" + TextFormatUtil.formatDateTimeCn(f.lastModified(), false));
             // The length is subtracted before delete, whether or not the delete succeeds. With a 2
             // GiB total and a 1.8 GiB target, the oldest files go until about 200 MiB has been
-            // counted off.
+            // counted off, or until only skip-list and recent files are left.
             totalSize -= f.length();
             f.delete();
             if (totalSize <= deltaSize) {
                 break;
             }
+        }
+        if (totalSize > deltaSize) {
+            Logger.i("cf_test", "mTotalFilesSize_is_still_too_big:__" + totalSize + "__recentFilesSize:__" + recentSize);
         }
         fileList.clear();
     }
